A weighed dish (special_sign 1) with no unit shows its weight with the word "null" glued on, such as "1.5null", in the cross-off list. The price column already checks for a missing unit, but it still shows a dangling slash, "12.0/". A unit made only of spaces gets through both checks and leaves stray spaces or a bare slash. Rows for dishes without a usable unit should show just the number in both columns. Rows with a real unit should look exactly as they do now. Staff read these rows when crossing dishes off, so the text must be clean.

The row binding reads the unit name in two places and treats it differently in each. In the weighed branch (special_sign equal to 1) the count text is built as the weight plus getUnitname(), with no check at all. Java string concatenation turns a null unit into the four letters "null", so a weight of 1.5 with no unit reads "1.5null". The price branch checks for null and for the empty string. It then falls back to special plus a slash, so a discount price of 12.0 with no unit reads "12.0/". That slash separates a price from a unit that is not there.

Neither branch handles a unit made only of whitespace. It passes the equals("") test, so the price becomes "12.0/  " and the weighed count becomes "1.5  ". To the user these look the same as the bare-slash case, only harder to spot.

The root cause is that each branch interprets getUnitname() on its own. I want a single answer to "does this dish have a unit, and what is it", used by both columns. I will add a small private helper next to the other private methods. It returns an empty string when the unit is null or blank after trimming, and otherwise returns the unit unchanged. I deliberately return the original string rather than the trimmed one. A unit like "kg" or "份" then renders exactly as it does today, and only the null and blank cases change.

getView calls the helper once, right after it reads special_sign, the discount price and the current count. The result is kept in a local unitName. The weighed branch then concatenates weight with unitName, which gives "1.5kg" for a real unit and "1.5" for a missing one. The price branch tests unitName.length() greater than zero. With a unit it writes the price, a slash and the unit. Without one it writes only the price via special plus an empty string, which keeps the file's habit of turning numbers into text by concatenation. I am not switching the price to String.valueOf or a formatter. The row should keep printing "12.0" exactly as before, and this fix is not about number formatting.

A narrower fix would put a null check inline in the weighed branch and leave the price code alone. That would still leave the slash and the blank-unit cases, and it would keep two diverging copies of the same rule in one method. The next branch that wants the unit would likely copy whichever one it found first. Moving the check into one helper also drops the repeated dishBeanList.get(position).getUnitname() calls in the price condition. That is a side effect of the fix, not a separate cleanup. The other repeated list lookups stay as they are.

Both comments describing the output currently state the old results, including that "12.0/" appears for a missing unit, so they must be rewritten. The weighed-branch comment gains the unit-less example "1.5". The price comment now says the slash is dropped for a null or blank unit. The non-weighed branch prints currentCount and never uses the unit, so "2.0" there is untouched. So are the backgrounds, the enabled state and the click handlers. The constructor and reFresh keep their signatures, so the activity that creates the adapter and refreshes it with its order list needs nothing new.

Concretely, take a weighed dish with weight 1.5, discount price 12.0 and a null unit. Today the row shows "1.5null" and "12.0/". Afterwards it shows "1.5" and "12.0". The same dish with unit "  " shows "1.5  " and "12.0/  " today and "1.5" and "12.0" afterwards. With unit "kg" it shows "1.5kg" and "12.0/kg" both before and after. The empty-string unit, already handled for the price, now also stops the slash.

A test should bind rows through getView with a stub list. It should assert the count and price text for a null unit, an empty unit, a whitespace-only unit and a normal unit, in both the weighed and the non-weighed branch. The normal-unit case matters most, because it proves that existing rows are unchanged. The other three cases pin down the absence of "null" and of the trailing slash. A check that a unit with surrounding spaces keeps them would guard against someone later returning the trimmed value by accident.

@@ -131,14 +131,15 @@
 		int special_sign = dishBeanList.get(position).getSpecial_sign();
 		double special = dishBeanList.get(position).getDiscountprice();
 		double currentCount = dishBeanList.get(position).getCurrentcount();
-
-		// When special_sign is 1 the row shows weight plus unit, e.g. 1.5 and "kg" gives "1.5kg",
-		// with the weight icon and the field enabled; otherwise the count prints as a double such
-		// as "2.0" and the field is disabled.
+		// A null or blank unit comes back empty, so neither the count nor the price shows "null".
+		String unitName = unitNameOf(dishBeanList.get(position));
+
+		// When special_sign is 1 the row shows weight plus unit, e.g. 1.5 and "kg" gives "1.5kg"
+		// and a dish without a unit gives just "1.5", with the weight icon and the field enabled;
+		// otherwise the count prints as a double such as "2.0" and the field is disabled.
 		if (special_sign == 1) {
 			double weight = dishBeanList.get(position).getWeight();
-			itemViewList.head_count.setText(weight
-					+ dishBeanList.get(position).getUnitname());
+			itemViewList.head_count.setText(weight + unitName);
 			itemViewList.head_count
 					.setBackgroundResource(R.drawable.order_weight_icon);
 			itemViewList.head_count.setEnabled(true);
@@ -149,13 +150,11 @@
 		}
 
 		// The price reads discount price, a slash, then the unit, e.g. 12.0 and "份" gives
-		// "12.0/份"; with a null or empty unit only "12.0/" appears.
-		if ((dishBeanList.get(position).getUnitname() != null)
-				&& (!dishBeanList.get(position).getUnitname().equals(""))) {
-			itemViewList.head_price.setText(special + "/"
-					+ dishBeanList.get(position).getUnitname());
+		// "12.0/份"; with a null or blank unit the slash is dropped and only "12.0" appears.
+		if (unitName.length() > 0) {
+			itemViewList.head_price.setText(special + "/" + unitName);
 		} else {
-			itemViewList.head_price.setText(special + "/");
+			itemViewList.head_price.setText(special + "");
 		}
 
 		// The listeners are created again on every bind so they capture this row's position. Only
@@ -194,6 +193,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the dish's unit name as it is, or an empty string when it is null or only
+	 * whitespace, so rows without a unit show neither "null" nor a dangling slash.
+	 */
+	private String unitNameOf(Dish dish) {
+		String unitName = dish.getUnitname();
+		if (unitName == null || unitName.trim().length() == 0) {
+			return "";
+		}
+		return unitName;
 	}
 
 	/**
